Progress reports sent while a multi-part download is running contradict themselves. When one item finishes and others are still outstanding, the client is told the new number of completed items, but the progress fraction beside it still describes the state before that item. The fraction therefore lags one item behind until the final report jumps to 1.0.

Every report that carries a running count should carry the fraction belonging to that same count. The rule should live in one place instead of being repeated for each kind of event. Statuses, codes, the final report and the handling of an empty queue must stay as they are.

The method takes the queue size and then works out `progress` straight away, before it looks at which event has arrived. For most events that does no harm, because nothing has changed by the time the report goes out. For `EVENT_COMPLETE` it is wrong: that branch calls `incrementRetryCount` first and only afterwards reports. The local variable still holds the fraction from before the increment, while the count argument comes from a fresh `getRetryCount` call.

A concrete case makes it plain. Take a content id with 10 stored items and 2 already completed, and let a third finish. Under the present lines `progress` is 2 / 10, so 0.2, and the report with `STATUS_STARTED` then says 0.2 with 3 of 10 completed. With the fraction derived from the count that is sent, the same event gives 0.3 with 3 of 10. That is also what the existing comment promises with its own example of 3 out of 10 giving 0.3.

The error is proportionally worse for short queues. With 4 stored items, the first completion today reports 0.0 with 1 of 4, so a client drawing a bar from the fraction shows nothing at all after a quarter of the items is done. It should receive 0.25. At the other end, the third completion reports 0.5 where 0.75 is right, and the next report leaps to 1.0.

The smallest remedy would be to recompute `progress` right after the increment. I don't like it, because the fraction and the count would still be two separate reads that someone has to keep in step by hand, and the same four-line call is spelled out in the started, cancel, fail and forwarding branches. The fault exists precisely because the value is prepared far from where it is used. I would rather make the mismatch impossible to write.

So the count gets read once, at the moment of reporting, and both the `completed` argument and the fraction come from that one value. `reportProgress` does this, `calculateProgress` holds the division, and `sendReport` is the only place that touches the callback. The running-count reports in the branches of `notify` then say only which status they send, which is all that really differs between those reports.

Reading once has a second benefit. The method is called from download threads, and today the cancel, fail and forwarding branches read the count once for the fraction and again for the argument. If another item of the same content finished between those two reads, the numbers could disagree there as well. One read closes that gap within a single report. It does not make `notify` atomic as a whole, and I am not trying to: adding a lock here without checking how the manager guards its own state would be a different and riskier piece of work.

The queue size is a different matter, and I keep reading it at the top. The completion branch calls `removeActive` before it reports, and I have not checked whether that can influence what `getQueueSize` returns. Taking the size up front, as now, means the total in each report is the same number as today. It is passed into `reportProgress` instead of being fetched there, and the comment at the top should say why the two numbers are read at different moments.

The final report needs care. It sends a literal 1.0f with both counts equal to the queue size, and it would be tempting to push it through the same calculation, since size over size is 1. That holds except for a size of 0, where the guard against dividing by zero yields 0. Today a completion that `isComplete` accepts with a size of 0 still reports 1.0, so that branch goes directly to `sendReport` with its explicit 1.0f and stays exactly as it is.

The empty queue also matters for forwarded statuses. The manager itself calls `notify` with `STATUS_ERROR` and `STATUS_REMOVED`, passing the url as the content id, and there may well be no stored items under that key. Those calls land in the last branch, which today gives a progress of 0 when the size is 0 and passes on whatever count the manager holds. `calculateProgress` returns 0 for a size of 0, so they receive the same values as before, and the signature of `notify` is not altered.

On types, I hold the count as a `long`, because the callback is already given it cast to `long`. The division still happens between two floats. For any count or size that fits an `int`, converting through `long` to `float` gives the same result as converting directly, so fractions that are right today do not shift in their last digits. Cancel and fail with 3 of 10 completed still report 0.3, 3 and 10.

Order inside the branches has to survive too. Cancel reports before it tries to remove the item, and fail reports before it calls `removeActive`; both must keep doing so, since the count is now read inside the report and a prior removal could plausibly wipe it. In the completion branch the increment must stay ahead of the report for the opposite reason. I extend the comment beside `incrementRetryCount` to record that, because the correctness of the started report now openly depends on it.

A test should use a manager whose callback records its arguments. The main case is a queue of 4 with no completed items and one `EVENT_COMPLETE`, expecting `STATUS_STARTED`, 0.25, 1 and 4. Beside it I would pin the last completion at 1.0 with 4 and 4, cancel and fail at the unchanged fraction for the current count, and a forwarded status for an unknown content id at progress 0. A general check that the fraction equals completed over total in every report with a running count and a non-empty queue would guard the rule itself.

@@ -36,27 +36,24 @@
 	protected void notify( String url, int event, int code, String contentId, 
 			               String primaryUrl, StreamType streamType ) {
 		
-		// The queue size is the number of stored items for the content.
+		// The queue size is the number of stored items for the content. It is read before any
+		// branch changes the manager; the completed count is read when the report is sent.
 		int queueSize = manager.getQueueSize( contentId );
-		float progress = 0;
-		// Example: 3 completed out of 10 stored items gives 0.3. A size of 0 leaves the progress
-		// at 0 and avoids dividing by zero.
-		if( queueSize != 0 ) progress = (float)manager.getRetryCount( contentId ) / (float)queueSize;
 		
 		if( event == DownloadManager.EVENT_COMPLETE ) {
 			//Remove the item from the queue and set its download status to not active
 			manager.removeActive( contentId );
 			
-			//Retry count represents the number of items completed
+			//Retry count represents the number of items completed. It has to be raised
+			//before reporting, so that the report includes the item just finished
 			manager.incrementRetryCount( contentId ); 
 			
 			// The last item is done: progress 1.0 is reported with both counts equal to the queue
 			// size, and then the state and the queue are dropped.
 			if( manager.isComplete( contentId ) == true ) {
 				//All components of the file have been downloaded - notify
-				manager.getCallback().report(contentId, streamType.getValue(), primaryUrl, "", 
-								DownloadManager.STATUS_PAUSED, 1.0f, 
-								(long)queueSize, (long)queueSize, code, 0 );
+				sendReport( DownloadManager.STATUS_PAUSED, code, contentId, primaryUrl, 
+							streamType, 1.0f, queueSize, queueSize );
 				
 				//Erase record for the downloaded contentId
 				manager.clearQueueEntry( contentId );
@@ -65,19 +62,15 @@
 			} 
 			else {
 				//Not all elements of the file have been downloaded - notify
-				manager.getCallback().report(contentId, streamType.getValue(), primaryUrl, "", 
-									DownloadManager.STATUS_STARTED, progress,
-									(long)manager.getRetryCount( contentId ),
-									(long)queueSize, code, 0 );
+				reportProgress( DownloadManager.STATUS_STARTED, code, contentId, primaryUrl, 
+								streamType, queueSize );
 			}
 		} 
 		else if( event == DownloadManager.EVENT_CANCEL ) {
 			//notify client
 
-			manager.getCallback().report(contentId, streamType.getValue(), primaryUrl, "", 
-							DownloadManager.STATUS_STOPPED, progress,
-							(long)manager.getRetryCount( contentId ),
-							(long)queueSize, code, 0 );
+			reportProgress( DownloadManager.STATUS_STOPPED, code, contentId, primaryUrl, 
+							streamType, queueSize );
 
 			try {
 				// Exceptions from removeItem are only printed, so removeActive still runs
@@ -93,10 +86,8 @@
 		else if( event == DownloadManager.EVENT_FAIL ) {
 			//notify client
 		
-			manager.getCallback().report(contentId, streamType.getValue(), primaryUrl, "", 
-									DownloadManager.STATUS_STOPPED, progress,
-									(long)manager.getRetryCount( contentId ),
-									(long)queueSize, code, 0 );
+			reportProgress( DownloadManager.STATUS_STOPPED, code, contentId, primaryUrl, 
+							streamType, queueSize );
 			
 			//Remove the item from the queue of active downloads
 			manager.removeActive( contentId );
@@ -104,11 +95,45 @@
 		else {
 			//Forward any other status to the client
 
-			manager.getCallback().report(contentId, streamType.getValue(), primaryUrl, "", 
-							event, progress,
-							(long)manager.getRetryCount( contentId ),
-							(long)queueSize, code, 0 );
+			reportProgress( event, code, contentId, primaryUrl, streamType, queueSize );
 		}
+	}
+
+	/**
+	 * Reports a status with the number of items completed so far. The count is
+	 * read only once, so the progress always belongs to the count next to it.
+	 */
+	private void reportProgress( int status, int code, String contentId, String primaryUrl, 
+			                     StreamType streamType, int queueSize ) {
+		
+		long completed = (long)manager.getRetryCount( contentId );
+		
+		sendReport( status, code, contentId, primaryUrl, streamType, 
+					calculateProgress( completed, queueSize ), completed, queueSize );
+	}
+	
+	/**
+	 * Passes a report on to the client callback. 
+	 */
+	private void sendReport( int status, int code, String contentId, String primaryUrl, 
+			                 StreamType streamType, float progress, long completed, long total ) {
+		
+		manager.getCallback().report(contentId, streamType.getValue(), primaryUrl, "", 
+						status, progress, completed, total, code, 0 );
+	}
+	
+	/**
+	 * Example: 3 completed out of 10 stored items gives 0.3.
+	 * 
+	 * @param completed Number of items completed
+	 * @param queueSize Number of stored items for the content
+	 * @return Completed fraction, 0 if there are no stored items
+	 */
+	private float calculateProgress( long completed, int queueSize ) {
+		// Avoid dividing by zero
+		if( queueSize == 0 ) return 0;
+		
+		return (float)completed / (float)queueSize;
 	}
 
 }
